The acceptable angular resolution range that the 12-m SB experts put on a science goal is always the aimed-at resolution plus or minus 20%. Callers that need a tighter or looser baseline window, for example to study how constraining the range is or to meet a special request, cannot ask for one. They would have to copy the experts. It should be possible to obtain either 12-m expert with caller-chosen low and high factors around the aimed-at resolution. Nonsensical factors must be refused, and every existing caller must keep getting exactly today's ranges.

Today the factory hands out one of two experts depending on the SB type. Both end by scaling a resolution in arcsec with the constants RANGE_FACTOR_LOW (0.8) and RANGE_FACTOR_HIGH (1.2). TM1ARLimitsExpert scales the goal's desired angular resolution. TM2ARLimitsExpert scales the resolution that the second compact configuration achieves at the representative sky frequency. The factors are baked into both calcResolutionRange bodies, and the no-argument constructors leave nothing to vary. So the window is fixed at ±20% for every caller.

I want a second factory method that takes the SB type plus an explicit low and high factor. The existing one-argument method becomes a thin delegate that passes the two constants. Both current callers, the phase calibrator intermediate target and the 12-m SB generator, use the one-argument form, so nothing changes for them.

I considered a single symmetric tolerance, such as 0.2 meaning ±20%, and computing 1 - tolerance and 1 + tolerance. That has a drawback. It cannot express an asymmetric window, which a baseline range may well want, since a slightly finer resolution is usually more welcome than a coarser one. Passing the factors themselves, and passing the existing constants for the default, keeps today's ranges bit-for-bit identical.

Each expert class gets two final fields and a constructor that takes them. I keep a package-visible no-argument constructor that chains to the default constants, so any code in the package that builds an expert directly still compiles and behaves as before. I cannot change the shared base class TwelveMetreArrayARLimitsExpert here, so the fields live in the two subclasses. That duplicates a little, but it stays local. The implicit super() call is presumably fine, because both subclasses rely on it today.

Validation belongs in the new factory method, before the switch. The low factor must be greater than 0 and at most 1. The high factor must be at least 1 and finite. The negated conjunction also rejects NaN, because every comparison with NaN is false. Anything else throws IllegalArgumentException, the same exception the factory already uses for an unsupported SB type. Putting the check first means bad factors are reported even for a type that would otherwise be rejected. With the default constants the check always passes, so a null type still fails in the switch with NullPointerException, as the javadoc says. I leave the expert constructors unchecked, since they are package-private and only reached through the factory or the defaults.

Take an example. For a goal that desires 0.5 arcsec and an extended-configuration SB, the one-argument factory still gives 0.5 × 0.8 to 0.5 × 1.2, that is 0.4 to 0.6 arcsec, as the comment says. Calling the new method with factors 0.9 and 1.5 gives 0.45 to 0.75 arcsec. For a compact SB whose paired configuration achieves, say, 2.0 arcsec, the defaults give 1.6 to 2.4 arcsec, and 0.9 and 1.5 give 1.8 to 3.0 arcsec. Factors of 1.1 and 1.3 are rejected, because the window would exclude the aimed-at resolution itself. So are 0.0 and 1.2, because they produce a zero lower bound.

The VLBI check and the wrapping of configuration failures are untouched. So is the order of work inside calcResolutionRange: the VLBI check runs before any scaling. The comments have to follow the code. The file header now says the factors are 0.8 and 1.2 unless the caller chooses others, and that invalid factors are rejected. The constants become the default baseline range. The worked example in TM1 is labelled as the default case.

A test should pin down several things. The one-argument factory gives exactly 0.4 to 0.6 for 0.5 arcsec. The new method with custom factors scales both experts' resolutions as expected. Factors of exactly 1.0 and 1.0 are accepted and collapse the range to a point. Negative, zero, NaN, infinite and non-bracketing factors throw IllegalArgumentException. A VLBI goal still raises VLBIProposalDetectedException whatever the factors are.

@@ -3,7 +3,8 @@
  * arcsec. The extended-configuration expert scales the goal's desired resolution. The compact one
  * scales the resolution achieved by the compact configuration paired with the best configuration
  * for that desired resolution. Both reject VLBI goals first and apply the same low and high
- * factors. Any other SB type throws IllegalArgumentException.
+ * factors, 0.8 and 1.2 unless the caller chooses others. Any other SB type throws
+ * IllegalArgumentException, as do factors that do not bracket 1.
  */
 package alma.obsprep.services.generator.refactored.sbbuilder;
 
@@ -20,19 +21,33 @@
 /** Gives the angular resolution limits expert of a 12-m SB type. */
 public class AngularResolutionLimitsExpertFactory {
 
-	/** Baseline range: the resolution the SBs aim at, +-20%. */
+	/** Default baseline range: the resolution the SBs aim at, +-20%. */
 	private static final double RANGE_FACTOR_LOW = 0.8;
 	private static final double RANGE_FACTOR_HIGH = 1.2;
 
 	/**
-	 * Each call builds a new expert; a null type fails in the switch with NullPointerException.
+	 * Each call builds a new expert with the default factors; a null type fails in the switch with
+	 * NullPointerException.
 	 */
 	public static AngularResolutionLimitsExpertInterface getARLimitsExpert(SchedBlockType schedBlockType) {
+		return getARLimitsExpert(schedBlockType, RANGE_FACTOR_LOW, RANGE_FACTOR_HIGH);
+	}
+
+	/**
+	 * Like {@link #getARLimitsExpert(SchedBlockType)}, but the range runs from lowFactor to highFactor
+	 * times the resolution the SBs aim at. lowFactor must lie in (0, 1] and highFactor must be finite
+	 * and at least 1; other factors throw IllegalArgumentException before the type is looked at.
+	 */
+	public static AngularResolutionLimitsExpertInterface getARLimitsExpert(SchedBlockType schedBlockType, double lowFactor,
+			double highFactor) {
+		if (!(lowFactor > 0.0 && lowFactor <= 1.0 && highFactor >= 1.0 && !Double.isInfinite(highFactor))) {
+			throw new IllegalArgumentException("Invalid angular resolution range factors " + lowFactor + " and " + highFactor);
+		}
 		switch (schedBlockType) {
 		case TWELVEMEXTENDEDCONFIGURATION:
-			return new TM1ARLimitsExpert();
+			return new TM1ARLimitsExpert(lowFactor, highFactor);
 		case TWELVEMCOMPACTCONFIGURATION:
-			return new TM2ARLimitsExpert();
+			return new TM2ARLimitsExpert(lowFactor, highFactor);
 		default:
 			throw new IllegalArgumentException("No angular resolution limits for " + schedBlockType + " SBs");
 		}
@@ -40,18 +55,42 @@
 
 	/** The extended configuration aims at the PI's desired resolution. */
 	static class TM1ARLimitsExpert extends TwelveMetreArrayARLimitsExpert {
+		private final double lowFactor;
+		private final double highFactor;
+
+		TM1ARLimitsExpert() {
+			this(RANGE_FACTOR_LOW, RANGE_FACTOR_HIGH);
+		}
+
+		TM1ARLimitsExpert(double lowFactor, double highFactor) {
+			this.lowFactor = lowFactor;
+			this.highFactor = highFactor;
+		}
+
 		@Override
 		public Range calcResolutionRange(ScienceGoal clusteredSG) throws InvalidObsProgramParametersException {
 			checkNotVLBI(clusteredSG);
 			final double desiredArcsec = clusteredSG.getPerformanceParameters().getDesiredAngularResolution()
 					.getContentInUnits(alma.valuetypes.Angle.UNIT_ARCSEC);
-			// E.g. a desired 0.5 arcsec gives the range 0.4 to 0.6 arcsec.
-			return new Range(desiredArcsec * RANGE_FACTOR_LOW, desiredArcsec * RANGE_FACTOR_HIGH);
+			// E.g. with the default factors a desired 0.5 arcsec gives the range 0.4 to 0.6 arcsec.
+			return new Range(desiredArcsec * lowFactor, desiredArcsec * highFactor);
 		}
 	}
 
 	/** The compact configuration aims at the resolution of the compact configuration paired with the best extended one. */
 	static class TM2ARLimitsExpert extends TwelveMetreArrayARLimitsExpert {
+		private final double lowFactor;
+		private final double highFactor;
+
+		TM2ARLimitsExpert() {
+			this(RANGE_FACTOR_LOW, RANGE_FACTOR_HIGH);
+		}
+
+		TM2ARLimitsExpert(double lowFactor, double highFactor) {
+			this.lowFactor = lowFactor;
+			this.highFactor = highFactor;
+		}
+
 		@Override
 		public Range calcResolutionRange(ScienceGoal clusteredSG) throws InvalidObsProgramParametersException {
 			checkNotVLBI(clusteredSG);
@@ -63,7 +102,7 @@
 				// InvalidObsProgramParametersException.
 				final double arcsec = Configuration.getSecondCompactConfiguration(extended)
 						.getAchievableResolution(clusteredSG.getRepresentativeFrequencyInSky().getContentInGHz(), clusteredSG, RequestedArray.TWELVE_M);
-				return new Range(arcsec * RANGE_FACTOR_LOW, arcsec * RANGE_FACTOR_HIGH);
+				return new Range(arcsec * lowFactor, arcsec * highFactor);
 			} catch (InvalidConfigurationParametersException e) {
 				throw new InvalidObsProgramParametersException(e);
 			}
